The nineteen numbered hello methods on ScreenTwoActivity each carry their own copy of the same output statement. Any change to what they print, or to where it goes, has to be repeated nineteen times, and one missed copy would leave the methods disagreeing without any compiler error. The greeting should be defined in a single place so that the methods cannot drift apart. Every method must stay public and callable exactly as now, ignore its argument as now, and write the same text to standard output. The screen itself must behave as before.

Each method from printHello1 to printHello19 takes a String array, ignores it and calls System.out.println("Hello"). The bodies are identical; only the number in the name differs. So one small decision, which text goes to which stream, is written out nineteen times, and nothing in the language ties those copies together.

I first look for something worth speeding up and find nothing. Each method makes one call on a print stream, and onCreate calls its superclass and then sets one layout. Assembling the line by hand or holding encoded bytes would make the code harder to follow for a gain I cannot justify, and it could depend on how the platform wires up standard output. The weakness I can point to is the repetition, so I deal with that and make no claim about speed. The extra static call should be negligible beside the stream write.

The way I choose is a private static method, printHello, with no parameters, that holds the only println. Each numbered method calls it. It takes no arguments because the array plays no part in the output, and passing it along would suggest otherwise. Being private, it adds nothing to what other classes can call, and its name does not clash with any numbered one. I put it after onCreate, at the end of the class, so the public methods keep their present order.

One alternative is to have printHello2 and the rest call printHello1. That also leaves one copy, but it makes one public method secretly special: someone who later changes printHello1 for its own callers would change the other eighteen too. Another is to pull only the word into a constant. That covers a change of text but still leaves nineteen choices of stream and of print call, which is half the problem. Deleting the duplicates is out of the question, since the methods are public and other code may use any of them.

Two calls show that the result holds. Today printHello7(null) never touches its argument and prints Hello followed by a line separator. With the new body it calls printHello(), still without touching the null, and prints the same line. Likewise printHello3 with an array holding "a" and "b" prints Hello and a separator in both forms, and neither string appears anywhere. The comment on printHello1, which promises the same behaviour for null, empty and filled arrays, therefore stays true as written.

The shared method must look up System.out on every call, as the present statements do. If I kept the stream in a static field, a later System.setOut would be ignored, and anything that redirects output to capture it would miss the text. Keeping the plain System.out.println call inside printHello avoids that. It also keeps the handling of the line separator and of flushing exactly where it is, in println itself. The one trace of the change is an additional frame on the stack while the line is being written, and I do not expect anyone to depend on that.

The comment at the top of the file needs care. It says the nineteen methods share nothing with each other or with the activity, and the first half of that stops being true. I reword it to say that they all print through one private method and remain independent of the activity. The second half still holds, because printHello is static and uses no activity state. The body of onCreate does not change, so the screen sets the same layout from the same place.

A test should replace System.out with a stream over a byte buffer, call each of the nineteen methods, and compare the output with Hello plus the platform line separator. At least one call should pass null and one a filled array. Redirecting the stream again between two calls would also pin the per-call lookup. Going through all nineteen matters more than testing one thoroughly, since the likeliest slip here is a method left with an empty body.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows one layout resource from the imported R class once created.
- * Nineteen static methods print Hello and a line separator to standard output; they share nothing
- * with each other or with the activity.
+ * Nineteen static methods print Hello and a line separator to standard output; they all do so
+ * through one private method and share nothing with the activity.
  */
 package cn.talrolor.make.sample;
 
@@ -16,79 +16,79 @@
 	 * args is ignored, so the method behaves the same for null, empty or filled arrays.
 	 */
 	public static void printHello1(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello2(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello3(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello4(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello5(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello6(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello7(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello8(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello9(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello10(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello11(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello12(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello13(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello14(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello15(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello16(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello17(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello18(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello19(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /**
@@ -104,4 +104,12 @@
 		// survives a rebuild.
 		setContentView(R.layout.app_urkux63654);
     }
+
+	/**
+	 * The one place that defines what the numbered methods print. System.out is read on every
+	 * call, so a stream set later with System.setOut is honoured.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 }
